The file action tests check the message a user gets when an action is refused or held back, but say little about what is left behind. After a blank rename, a rename that fails, a rename waiting for the replace answer, or a copy that does not fit on the card, they should also confirm that the files involved are untouched. The blank rename case should cover a completely empty name as well as one made of spaces. A refusal that still loses, moves or creates a file is the worst outcome here, and it should fail these tests at the step that causes it.

The cases where the app says no are checked mostly by what it says. The blank name step compares the latest toast with error_name_cannot_empty and goes straight on to typing b.txt. The failed rename step compares renameSuccess with false. The storage step compares the toast text with not_enought_capcity and checks that the sheet is still added. None of these assertions looks at the files at that moment, although the comment on the blank name step already promises that the file keeps its name until the next confirm. I want that promise, and its equivalents in the other refusals, to be asserted.

The blank name step is the clearest example. Today the input is two spaces, the toast matches, and the step passes even if the confirm handler shows the toast and then carries on with the rename. With a listing of docs right after the toast, the same input must also give exactly a.txt, so a handler that forgets to return early is caught there. Any later failure would point at the b.txt rename instead, which is the wrong place to start looking.

The empty string is a separate input worth having. A check written with isBlank refuses both "" and "  ", while one written with isEmpty and no trim refuses only the first. A condition that is rewritten later could lose either one, so I run the same steps for both in a small loop. The dialog is already reused after a refusal, since the test types b.txt into the same rename object, so a second refused round needs no new setup.

The loop brings one trap. Both names produce the same message, so if "" shows the toast and "  " shows nothing, the latest toast is still the one from the first round and the assertion passes wrongly. Calling ShadowToast.reset() at the start of each round removes the recorded toasts, so each name has to produce its own. I prefer that to counting toasts, because a count would also depend on anything shown earlier in the test, such as a message from marking the favourite, if there is one.

For the failed rename, false alone does not say that nothing happened. The source gone.txt was never written, so the folder should still list only b.txt, the tab should still show only b.txt, and the favourite should still hold the path of docs/b.txt. Those three views can drift apart: a failed rename could leave the disk alone and still disturb the list or the favourites when they are refreshed. Checking all three after the false result costs little.

The rename onto an existing name is not refused but waits for an answer. The present line proves that b.txt still reads "old" before the replace button is clicked, yet it says nothing about the file being renamed. If notes were moved aside or deleted before the question is answered, a user who backs out would lose it, and this line would still pass. So I also expect docs to hold b.txt and notes, with notes reading "new". I sort that listing because File.list gives no guaranteed order, and with two names the order matters.

For the copy that does not fit, I check that big.bin does not exist at the top of the card, that docs still holds big.bin alone, and that its length is 3L shl 20, which is 3,145,728 bytes. The first check covers only a copy under the same name in the card's root. It does not find a partial file under a temporary name or in another folder. Searching the whole card would be stricter, but it depends on how the two storage paths relate in this setup, which I would have to check first.

I keep the assertions inside the existing tests instead of writing separate ones, because each refusal is already reached there and the state to inspect exists only at that point. No existing check is loosened: the toast comparison for two spaces stays and now runs for the empty name too. The only new import is assertFalse. The new expectations describe what the app probably does already, so a failure in any of them would deserve a look at the app code before the test is touched.

@@ -22,6 +22,7 @@
 import com.velvatra.fileexplorer.file.ui.dialog.rename.RenameDialog
 import com.velvatra.fileexplorer.file.utils.FileSizeFormatter.formatSize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +50,18 @@
         assertEquals("a.txt", rename.binding.inputText.text.toString())
         // The name is a.txt, so only the part before the dot is selected: 0 to 1 covers "a".
         assertEquals(0 to 1, rename.binding.inputText.run { selectionStart to selectionEnd })
-        // A name of blanks only is refused with a toast, and the file keeps its name until the
-        // next confirm.
-        rename.binding.inputText.setText("  ")
-        rename.binding.secondText.performClick()
-        tab.settle()
-        assertEquals(tab.app.getString(R.string.error_name_cannot_empty), ShadowToast.getTextOfLatestToast())
+        // An empty name and a name of blanks only are each refused with a toast, and the file
+        // keeps its name until the next confirm.
+        for (refused in listOf("", "  ")) {
+            // Both names give the same text, so the earlier toasts are dropped first: each name
+            // has to show its own.
+            ShadowToast.reset()
+            rename.binding.inputText.setText(refused)
+            rename.binding.secondText.performClick()
+            tab.settle()
+            assertEquals(tab.app.getString(R.string.error_name_cannot_empty), ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("a.txt"), File(tab.ext, "docs").list()!!.toList())
+        }
         rename.binding.inputText.setText("b.txt")
         rename.binding.secondText.performClick()
         tab.settle()
@@ -70,6 +77,11 @@
         // gone.txt was never written, so the action returns false, and renameFile posts that false
         // as it is.
         assertEquals(false, tab.main.viewModel.renameSuccess.value)
+        // The failed rename makes no new file, and b.txt stays as it was on disk, in the tab and
+        // among the favourites.
+        assertEquals(listOf("b.txt"), File(tab.ext, "docs").list()!!.toList())
+        assertEquals(listOf("b.txt"), tab.sub().files.map { it.fileName })
+        assertEquals(listOf(File(tab.ext, "docs/b.txt").path), tab.main.viewModel.favouriteListLiveData.value!!.map { it.path })
     }
 
     @Test
@@ -89,6 +101,10 @@
         // Confirming the rename does not overwrite b.txt; its old text stays until the replace
         // dialog is answered.
         assertEquals("old", File(tab.ext, "docs/b.txt").readText())
+        // The file being renamed also waits for the answer, under its own name and with its own
+        // text. The listing has no fixed order, so it is sorted.
+        assertEquals(listOf("b.txt", "notes"), File(tab.ext, "docs").list()!!.sorted())
+        assertEquals("new", File(tab.ext, "docs/notes").readText())
 
         tab.dialog<SameFileDialog>().binding.replaceButton.performClick()
         tab.settle()
@@ -179,5 +195,9 @@
         assertEquals(tab.app.getString(R.string.not_enought_capcity), toast.text.toString())
         // The refused choice leaves the storage sheet open.
         assertTrue(sheet.isAdded)
+        // No big.bin appears at the top of the card, and the source is still there in full length.
+        assertFalse(File(card, "big.bin").exists())
+        assertEquals(listOf("big.bin"), File(tab.ext, "docs").list()!!.toList())
+        assertEquals(3L shl 20, File(tab.ext, "docs/big.bin").length())
     }
 }
